Scripts that set up or tear down users cannot be rerun safely. Creating a user that already exists always fails with status 4, and dropping a user that is not in the user catalog always fails with status 1, so a setup or cleanup script stops on its first repeated step. Please support "create user if not exists" and "drop user if exists" forms that finish quietly when the user is already in the wanted state. All other checks stay as they are: reserved names, dropping the current user, privileges and catalog failures. The plain statements keep their current behaviour.

Today `exec` asks the main executor to classify the statement against `ddTable`. Only three codes exist: 1 for createuser, 2 for dropuser and 3 for alteruser. Whatever status a handler returns, if it is not zero it becomes a `DDException`. In `createUser` an existing user shows up as a `udtSearch` hit: the three result values are popped and the method returns 4, marked "can't create x2". In `dropUser` a miss in `udtSearch` sets status 1. So both "already there" and "already gone" reach the user as exceptions, and the statements cannot express that this outcome is fine.

I cannot just ignore status 4 or status 1 in `exec`, because both codes are overloaded. `createUser` also returns 4 when `udtInsert` fails. `dropUser` also sets 1 when `udtPurge` fails. Filtering in `exec` would hide real catalog failures. The decision has to be made at the exact point where the existence test happens. So I give `createUser` an `ifNotExists` parameter and `dropUser` an `ifExists` parameter. The hit branch in `createUser` returns `ifNotExists ? 0 : 4`, and the miss branch in `dropUser` sets `ifExists ? 0 : 1`. The insert and purge failures keep their codes untouched.

Both handlers are protected, and subclasses or other code probably call them with three arguments. I keep the three-argument forms and have them delegate with `false`, so every existing caller gets exactly what it gets now. The class is also loaded by name from `ExecDDL` through a `DBIndirectClass`. That path only needs the class and its `exec`, and it does not change.

For the new statement forms I follow the pattern the file already uses. `ddTable` maps lower-case statement words to codes, and the static block notes that those codes match the cases in `exec`. I add code 4 under "createuserifnotexists" and code 5 under "dropuserifexists", plus two cases that call the four-argument handlers with `true`. The cases throw on a nonzero status exactly like cases 1 and 2. The comment in `exec` says codes outside 0 to 3 throw -47; that becomes 0 to 5. Those keys follow the existing words-run-together pattern. Whether the grammar front end builds exactly these keys for the new syntax still has to be checked. I could instead read an extra edge off the node, but the edge layout is already used differently by each statement: `edge[1]` is privileges for create and the restrict flag for drop, and `edge[3]` is the password. A new table entry is less fragile than guessing another edge slot.

A few edge cases matter. In `createUser` the reserved-name test comes before the search, so "create user if not exists public" still returns -67. In `dropUser` the current-user test (-53) and the 0x20000 privilege test (-51) come before the search, so the tolerant drop still refuses those cases. On a tolerant create of an existing user, the three popped values are still popped before returning, so the stack stays balanced. On a tolerant drop of a missing user, nothing was left by `udtSearch`, the else branch is skipped, and the method returns 0 with nothing to pop. The existence check in `createUser` already runs before its privilege checks, so a tolerant create of an existing user returns 0 without looking at privileges. That mirrors the current order, where the caller gets 4 rather than -51.

Two examples. Take `CREATE USER bob` when bob exists. Today the search hits, three pops run, the status is 4 and `exec` throws `DDException(4, node.edge[0])`. With the plain form nothing changes. With the if-not-exists form the same pops run and the status is 0, so `exec` returns 0. Now take `DROP USER ghost` when ghost is absent and the caller holds 0x20000. Today the status is 1 and an exception follows. The if-exists form returns 0.

A test should cover the following. A tolerant create of an existing user returns 0 and leaves the stack at the depth it had before the call. A tolerant create of a new user inserts it just like the plain form. A tolerant drop of an absent user returns 0. A tolerant drop of the session's current user still throws -53. The plain statements still throw 4 and 1 in the same situations.

Code 0 and the -47 default are unchanged, and alter user has no tolerant form, since a missing user there is a genuine error for the caller to see.

@@ -52,6 +52,8 @@
 	public static final int		DDCREATEUSER = 1;
 	public static final int		DDDROPUSER = 2;
 	public static final int		DDALTERUSER = 3;
+	public static final int		DDCREATEUSERIFNOTEXISTS = 4;
+	public static final int		DDDROPUSERIFEXISTS = 5;
 
     /*************
     * hash table
@@ -223,6 +225,15 @@
 
 protected int createUser(DTSystem system, ValueStack stk,
 			Node node) throws  DBException {
+    return createUser(system, stk, node, false);
+    }
+
+/***************************************************
+********** createUser [DTSystem ValueStack Node boolean]
+***************************************************/
+
+protected int createUser(DTSystem system, ValueStack stk,
+			Node node, boolean ifNotExists) throws  DBException {
     int			status;
     String		userCaln;
     String		userShm;
@@ -257,7 +268,8 @@
     	stk.popValue();
     	stk.popValue();
     	stk.popValue();
-		return 4;			/* can't create x2 */
+		// An existing user is an error unless the statement asked for creation only when absent.
+		return ifNotExists ? 0 : 4;	/* can't create x2 */
     }
 
     /*****************
@@ -423,6 +435,11 @@
 
     protected int	dropUser(DTSystem system, ValueStack stk,
 			Node node) throws  DBException {
+	return dropUser(system, stk, node, false);
+	}
+
+    protected int	dropUser(DTSystem system, ValueStack stk,
+			Node node, boolean ifExists) throws  DBException {
 	int			status;
 	String		curCa;
 	String		curSh;
@@ -452,9 +469,10 @@
 		stk.pushValue((byte)66, curCa);
 		stk.pushValue((byte)66, curSh);
 
-                // On a miss the status is 1 and nothing is popped here.
+                // On a miss nothing is popped here; the status is 1, or 0 when the statement only
+                // drops an existing user.
                 if (!udtSearch(system, stk))
-                        status = 1;
+                        status = ifExists ? 0 : 1;
 
                 else {
 
@@ -508,8 +526,8 @@
         {
         ddlMain.system.tracel(9,"executing ddla...");
         node = (Node)ddlMain.edge.obj;
-        // Result 0 means no action; any code outside 0 to 3 throws -47 against the whole statement
-        // edge.
+        // Result 0 means no action; any code outside 0 to 5 throws -47 against the whole statement
+        // edge. Codes 4 and 5 are the tolerant forms of create and drop.
         switch(ddlMain.exec(stk,ddTable))
             {
 	    case 0:
@@ -527,6 +545,16 @@
 
 	    case 3:
 		if ((status = alterUser(ddlMain.system, stk, node)) != 0)
+		    throw new DDException(status, node.edge[0]);
+		break;
+
+	    case 4:
+		if ((status = createUser(ddlMain.system, stk, node, true)) != 0)
+		    throw new DDException(status, node.edge[0]);
+		break;
+
+	    case 5:
+		if ((status = dropUser(ddlMain.system, stk, node, true)) != 0)
 		    throw new DDException(status, node.edge[0]);
 		break;
 
@@ -645,6 +673,8 @@
     	ddTable.put("createuser", new Integer(DDCREATEUSER));
     	ddTable.put("dropuser", new Integer(DDDROPUSER));
     	ddTable.put("alteruser", new Integer(DDALTERUSER));
+    	ddTable.put("createuserifnotexists", new Integer(DDCREATEUSERIFNOTEXISTS));
+    	ddTable.put("dropuserifexists", new Integer(DDDROPUSERIFEXISTS));
     }
 
 }
